The store links in the shared constants only work by string concatenation. Every caller has to append a package name after "id=" itself, and nothing checks that name first. A null or malformed name still produces a link to a missing or wrong store page. There is also no way to turn a received store link back into a package name. The package-name pattern is defined but never applied to these links. I want store links built and read in one place, with names that are always checked, so that sharing and update prompts cannot open a broken store page.

Today the class offers two prefixes for store links, and both end at "id=". PLAY_STORE_URL uses the market scheme. DEFAULT_PLAY_STORE_URL is the web form. The comments over both say the caller appends a package name. APP_PLAY_STORE_URL is a separate literal, and it only matches the web prefix plus "com.mivotor" because someone typed it that way. PATTERN_APP_PACKAGE_NAME sits between them. Its comment explains which names it accepts, but nothing in the class ties that pattern to the prefixes. As a result, every place that opens the store does its own concatenation and its own checking, or more likely no checking at all.

The weakness is easy to show. If a caller holds a null name, PLAY_STORE_URL + null gives "market://details?id=null". That is a perfectly parseable link to a store page that does not exist. A name taken from a server payload with stray text, such as "com.whatsapp&x=1", gives a market link that carries an extra parameter the caller never meant to send. A name like "9app" fails PATTERN_APP_PACKAGE_NAME, but nothing consults the pattern, so it becomes a link anyway. The class also keeps FACEBOOK_APP_PACKAGE_NAME and WHATS_APP_PACKAGE_NAME, and there is a LINK key under the check-for-update comment. So store links probably flow both ways in this app: built from a package name, and received as a whole link that someone then wants to open in the market app instead of a browser.

I want the class to own both directions. First, I compile PATTERN_APP_PACKAGE_NAME once into a private Pattern placed right after the string. A private normalizePackageName trims the input and returns it only when it matches the pattern, and returns null otherwise. The public isValidPackageName is simply that result compared with null. On top of it sit getMarketUri and getPlayStoreWebUri, each returning an android.net.Uri, which the class already imports. getStoreUris returns both links in the order they should be tried. getAppMarketUri returns the market counterpart of APP_PLAY_STORE_URL. For the other direction, getPackageNameFromStoreLink accepts a link that starts with either prefix, cuts it at the first '&' or '#', and passes what remains through the same normalizer.

Whether to return null or throw comes down to how these are used. Store links get opened from click handlers and share flows, where a thrown exception means a crash and null means "skip this option" or "fall back". So the single-link builders return null for a rejected name. getStoreUris returns an empty array rather than null, because its callers will iterate it. A loop over an empty array quietly does nothing, and that is what I want when there is nothing valid to open.

Trimming is deliberate. Names that come out of JSON or user-visible settings often carry a trailing space or newline, and " com.whatsapp " is clearly meant to be "com.whatsapp". The trimmed value is what gets matched and what goes into the link, so whitespace never ends up inside a link. Anything beyond whitespace, such as an embedded '&', is a rejection rather than a cleanup. I do not want to guess what a caller meant by "com.whatsapp&x=1" when building a link.

For parsing, I considered Uri.parse(link).getQueryParameter("id"). It is shorter, but it would accept any host at all as long as it carries an id parameter. It would also tie the result to how the platform parses each scheme. Matching against the two prefixes that already live in this class keeps the accepted inputs exactly equal to the links this class knows how to build, so a round trip is guaranteed: getPackageNameFromStoreLink(PLAY_STORE_URL + name) gives back the trimmed name for every valid name. Cutting at '&' and '#' handles the common case of extra query parameters or a fragment after the id. Taking whichever of the two comes first handles links that have both. Whatever is left still has to pass the pattern, so an empty id or a bad name still yields null.

APP_PLAY_STORE_URL needs care, because other code may read it as a compile-time constant. I introduce APP_PACKAGE_NAME with the value "com.mivotor" and declare it directly above APP_PLAY_STORE_URL. APP_PLAY_STORE_URL then becomes DEFAULT_PLAY_STORE_URL + APP_PACKAGE_NAME. Both operands are constant strings, so the result is still a constant expression with exactly the same characters as before. Anything that compares against it, or uses it in a context that needs a constant, keeps working. The order matters: Java rejects a forward reference by simple name in a static initializer, so APP_PACKAGE_NAME has to sit above the line that uses it. DEFAULT_PLAY_STORE_URL is already declared earlier.

The static initialization order of the new Pattern field is not a concern. It is a plain static final that initializes in textual order. Only the new methods read it, and no static initializer in the class calls those methods. IMAGE_DIRECTORY and SENT_DIRECTORY are built from GraphicsUtil and string concatenation only. By the time any caller reaches isValidPackageName, the class is fully initialized.

Nothing that exists today changes value. PLAY_STORE_URL, DEFAULT_PLAY_STORE_URL, PATTERN_APP_PACKAGE_NAME and the two third-party package constants keep their exact strings, so any caller that still concatenates by hand gets the same result as before. Some comments do become stale and need mending. The header says the only logic is building the two storage paths, which will no longer be true. The comments over both prefixes say the caller appends the name, which is still allowed but no longer the only way. I will reword those to point at the new builders. I will also add a short note over WHATS_APP_PACKAGE_NAME that it, FACEBOOK_APP_PACKAGE_NAME and APP_PACKAGE_NAME all pass the check, so any of them can be handed straight to the builders.

Two concrete examples show the difference. With the present lines, building the market link for WhatsApp means writing PLAY_STORE_URL + WHATS_APP_PACKAGE_NAME, which gives "market://details?id=com.whatsapp". Passing null the same way gives "market://details?id=null". With the new lines, getMarketUri(WHATS_APP_PACKAGE_NAME) parses "market://details?id=com.whatsapp", while getMarketUri(null), getMarketUri("") and getMarketUri("9app") all return null. getStoreUris("9app") returns a zero-length array.

Parsing examples follow from the same rules. getPackageNameFromStoreLink(APP_PLAY_STORE_URL) strips the web prefix and returns "com.mivotor". The web prefix followed by "com.whatsapp&hl=en" returns "com.whatsapp", because the cut happens at the '&'. The market prefix followed by "com..x" returns null, because the pattern rejects the empty segment. A link with some other prefix, or a null link, returns null without any attempt to interpret it.

A test should pin down the pattern cases that the existing comment already promises. "com.mivotor" is accepted; "9app", "com..x", the empty string and null are rejected; and " com.whatsapp " is accepted and comes back trimmed. It should assert that APP_PLAY_STORE_URL still equals the web prefix plus "com.mivotor" character for character. It should check that getStoreUris returns the market link first and the web link second, and that a rejected name gives a zero-length array. For parsing, it should cover both prefixes, a trailing '&', a trailing '#', a '#' before an '&', an empty id, and a round trip through each builder. Since Uri is a platform class, the Uri-returning assertions probably need a Robolectric or instrumented test. The string-only checks, isValidPackageName and getPackageNameFromStoreLink, can run as plain unit tests.

I am keeping the change within the store-link group on purpose. The class has other loose conventions, such as date patterns and screen ids, that could use helpers too. Each of those is a separate concern, though, and folding them in would blur what this work is for. Everything here serves one goal: no link to the store leaves this app without its package name having been checked against the pattern the class already defines.

@@ -3,8 +3,9 @@
  * and menu ids, request and permission codes, font asset paths, date patterns, regex patterns and
  * store links. It also holds a few non-final static fields that carry values between screens
  * during one process. Those fields can be reassigned from anywhere, start at their declared value
- * or null, and are lost when the process restarts. The only logic is building the two storage
- * paths when the class loads.
+ * or null, and are lost when the process restarts. The logic is building the two storage paths
+ * when the class loads, plus a few helpers that check app package names and build or read store
+ * links from the store constants.
  */
 package com.mivotor;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BaseConstant {
 
@@ -188,8 +190,8 @@
     //Check For Update
     public static final String LINK = "link";
     /**
-     * The value ends at "id=", so the caller appends a package name. Appending "com.mivotor"
-     * yields exactly APP_PLAY_STORE_URL.
+     * The value ends at "id=", so a package name goes right after it. getPlayStoreWebUri does
+     * this after checking the name. Appending APP_PACKAGE_NAME yields exactly APP_PLAY_STORE_URL.
      */
     public static final String DEFAULT_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
 
@@ -246,19 +248,122 @@
      * letters, digits or underscores. "com.mivotor" matches, while "9app" and "com..x" fail.
      */
     public static final String PATTERN_APP_PACKAGE_NAME = "^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$";
+
+    /**
+     * PATTERN_APP_PACKAGE_NAME compiled once, so checking a name does not recompile the pattern on
+     * every call.
+     */
+    private static final Pattern APP_PACKAGE_NAME_PATTERN = Pattern.compile(PATTERN_APP_PACKAGE_NAME);
+
+    /**
+     * Returns true when the name, after trimming surrounding whitespace, matches
+     * PATTERN_APP_PACKAGE_NAME. Null and blank names return false.
+     */
+    public static boolean isValidPackageName(String packageName) {
+        return normalizePackageName(packageName) != null;
+    }
+
+    /**
+     * Trims the name and returns it when it matches PATTERN_APP_PACKAGE_NAME, or null otherwise.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (!APP_PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
     /**
      * The length must be a positive multiple of four, with at most two trailing "=". "abcd" and
      * "ab==" match, while "abc" and the empty string fail.
      */
     public static final String PATTERN_BASE64 = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
 
-    public static final String APP_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.mivotor";
-
-    /**
-     * This uses the market scheme and follows the same rule: the package name is appended after
-     * "id=".
+    /**
+     * This app's own package name. It must stay above APP_PLAY_STORE_URL, which is built from it.
+     */
+    public static final String APP_PACKAGE_NAME = "com.mivotor";
+
+    public static final String APP_PLAY_STORE_URL = DEFAULT_PLAY_STORE_URL + APP_PACKAGE_NAME;
+
+    /**
+     * This uses the market scheme and follows the same rule: the package name goes right after
+     * "id=". getMarketUri builds such a link after checking the name.
      */
     public static final String PLAY_STORE_URL = "market://details?id=";
+
+    /**
+     * Returns the market link for the package, opened by the store app when one is installed.
+     * Returns null when the name is null, blank or does not match PATTERN_APP_PACKAGE_NAME, so a
+     * bad name never turns into a link to a missing or wrong store page.
+     */
+    public static Uri getMarketUri(String packageName) {
+        String id = normalizePackageName(packageName);
+        return id == null ? null : Uri.parse(PLAY_STORE_URL + id);
+    }
+
+    /**
+     * Returns the web store link for the package, for when no app handles the market link.
+     * Returns null for the same names that getMarketUri rejects.
+     */
+    public static Uri getPlayStoreWebUri(String packageName) {
+        String id = normalizePackageName(packageName);
+        return id == null ? null : Uri.parse(DEFAULT_PLAY_STORE_URL + id);
+    }
+
+    /**
+     * Returns the market link and then the web link for the package, in the order they should be
+     * tried. The array is empty when the name is rejected, never null.
+     */
+    public static Uri[] getStoreUris(String packageName) {
+        String id = normalizePackageName(packageName);
+        if (id == null) {
+            return new Uri[0];
+        }
+        return new Uri[]{Uri.parse(PLAY_STORE_URL + id), Uri.parse(DEFAULT_PLAY_STORE_URL + id)};
+    }
+
+    /**
+     * Returns the market link for this app itself, the market-scheme counterpart of
+     * APP_PLAY_STORE_URL.
+     */
+    public static Uri getAppMarketUri() {
+        return Uri.parse(PLAY_STORE_URL + APP_PACKAGE_NAME);
+    }
+
+    /**
+     * Reads the package name back out of a store link that starts with PLAY_STORE_URL or
+     * DEFAULT_PLAY_STORE_URL, such as a link received under LINK. Anything after the name, from
+     * the first '&' or '#', is dropped. Returns null when the link is null, starts with neither
+     * prefix, or does not carry a name that matches PATTERN_APP_PACKAGE_NAME.
+     */
+    public static String getPackageNameFromStoreLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        String rest;
+        if (trimmed.startsWith(PLAY_STORE_URL)) {
+            rest = trimmed.substring(PLAY_STORE_URL.length());
+        } else if (trimmed.startsWith(DEFAULT_PLAY_STORE_URL)) {
+            rest = trimmed.substring(DEFAULT_PLAY_STORE_URL.length());
+        } else {
+            return null;
+        }
+        int end = rest.length();
+        int ampersand = rest.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = rest.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return normalizePackageName(rest.substring(0, end));
+    }
 
     public static String CATEGORY_TYPE = "categoryType";
 
@@ -402,6 +507,10 @@
     public static final float BANNER_NEWS_IMAGE_RATIO = 0.33f;
     public static String currentPhotoPath;
 
+    /**
+     * FACEBOOK_APP_PACKAGE_NAME, WHATS_APP_PACKAGE_NAME and APP_PACKAGE_NAME all pass
+     * isValidPackageName, so any of them can be handed to getMarketUri or getPlayStoreWebUri.
+     */
     public static final String WHATS_APP_PACKAGE_NAME = "com.whatsapp";
 
 
